When the aggregate car-connection monitor is enabled, it builds three sub-monitors in a single expression. If any of the car-connection, UI-mode or Bluetooth factories throws, the raw exception escapes with nothing to say which sub-monitor failed or that the aggregate was being assembled. Such a failure should name the sub-monitor that could not be created and keep the original exception as its cause. Coroutine cancellation must still pass through untouched, and a disabled config must behave as it does today.

Today `create` checks `config.getEnabled()` and, if it is true, builds an `AggregateCarConnectionMonitorImpl` inline. Its arguments are the results of `this.carConnectionMonitor.create(events, scope, ...)`, `this.uiModeMonitor.create(scope, events, ...)` and `this.bluetoothMonitor.create(events, scope, ...)`, followed by `scope`. When one of those calls throws, the exception leaves `create` exactly as the sub-factory raised it. Someone reading a trace that comes out of the monitors module then has to work out from the frames which of the three monitors was being built, and whether the aggregate was involved at all. This class is the only place that knows it is assembling three parts in a fixed order, so it is the right place to add that context.

My plan is to turn the ternary into an early return for the disabled case, then build each sub-monitor on its own line inside its own try/catch over `RuntimeException`. Each catch rethrows through a small private helper. The helper returns an `IllegalStateException` whose message names the sub-monitor, for example "Could not create the UI-mode monitor for the aggregate car-connection monitor", and keeps the original as the cause. I could wrap the whole expression in one try/catch instead, but then the message could not say which factory failed, and that is the whole point. Splitting into locals also keeps the evaluation order the same as now: car connection, then UI mode, then Bluetooth. The argument orders stay as they are, so the existing comment about events and scope still holds.

Cancellation needs care. The factories receive a `CoroutineScope` and may well touch it, and `java.util.concurrent.CancellationException`, which kotlinx.coroutines uses for cancellation, is itself an `IllegalStateException`. If I wrapped it, it would stop looking like cancellation to structured concurrency. The helper therefore returns a `CancellationException` unchanged, and that needs a new import. I only catch `RuntimeException`, so `Error`s keep propagating as before.

Take two example inputs. Suppose the config is enabled and the UI-mode factory throws `IllegalArgumentException("bad config")`. Today the caller receives that `IllegalArgumentException` with the message "bad config". Afterwards the caller receives an `IllegalStateException` with the message "Could not create the UI-mode monitor for the aggregate car-connection monitor", and its cause is the original exception. That change of exception type is deliberate and visible to callers. Now suppose the config is disabled. Both before and after, no sub-factory is called and a `DisabledAggregateCarConnectionMonitor` is returned.

There is an edge case I am leaving alone. If the Bluetooth factory fails, the car-connection and UI-mode monitors have already been created and are dropped without any teardown. Whether they need explicit cleanup depends on their interfaces, and it probably belongs in their own lifecycle handling rather than in this error-reporting change. The constructor and the null checks on `create`'s parameters stay untouched. The injection factory that calls the constructor and the module that calls `create` keep compiling unchanged.

A test should check four things. A throwing car-connection factory yields an `IllegalStateException` that names the car-connection monitor and carries the original cause. A throwing Bluetooth factory is reported the same way, naming the Bluetooth monitor. A `CancellationException` from any factory arrives as the identical instance. A disabled config never touches the three factories.

@@ -14,11 +14,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.CancellationException;
+
 
 public final class AggregateCarConnectionMonitorFactoryImpl implements AggregateCarConnectionMonitor.Factory {
     private final CarConnectionMonitor.Factory carConnectionMonitor;
     private final UiModeMonitor.Factory uiModeMonitor;
     private final BluetoothMonitor.Factory bluetoothMonitor;
+
+    /**
+     * Adds the failing sub-monitor's name to a creation failure. Coroutine cancellation is passed
+     * through as is so that it is not mistaken for an ordinary error.
+     */
+    private static RuntimeException wrapSubMonitorFailure(String subMonitor, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not create the " + subMonitor
+                + " monitor for the aggregate car-connection monitor", cause);
+    }
 
     /**
      * All three factories must be non-null; Kotlin's checks throw at construction rather than
@@ -41,10 +55,27 @@
         // The car-connection and Bluetooth factories take the event flow before the scope, while
         // the UI-mode factory takes the scope first; keep these orders when editing. Each
         // sub-monitor receives only its own section of the config.
-        return config.getEnabled() ? new AggregateCarConnectionMonitorImpl(
-                this.carConnectionMonitor.create(events, scope, config.getCarConnectionMonitorConfig()),
-                this.uiModeMonitor.create(scope, events, config.getUiModeMonitorConfig()),
-                this.bluetoothMonitor.create(events, scope, config.getBluetoothMonitorConfig()), scope)
-                : new DisabledAggregateCarConnectionMonitor();
+        if (!config.getEnabled()) {
+            return new DisabledAggregateCarConnectionMonitor();
+        }
+        CarConnectionMonitor carConnection;
+        try {
+            carConnection = this.carConnectionMonitor.create(events, scope, config.getCarConnectionMonitorConfig());
+        } catch (RuntimeException e) {
+            throw wrapSubMonitorFailure("car-connection", e);
+        }
+        UiModeMonitor uiMode;
+        try {
+            uiMode = this.uiModeMonitor.create(scope, events, config.getUiModeMonitorConfig());
+        } catch (RuntimeException e) {
+            throw wrapSubMonitorFailure("UI-mode", e);
+        }
+        BluetoothMonitor bluetooth;
+        try {
+            bluetooth = this.bluetoothMonitor.create(events, scope, config.getBluetoothMonitorConfig());
+        } catch (RuntimeException e) {
+            throw wrapSubMonitorFailure("Bluetooth", e);
+        }
+        return new AggregateCarConnectionMonitorImpl(carConnection, uiMode, bluetooth, scope);
     }
 }
